The engine tests say the built-in wallpaper follows the scroll, but every frame is drawn at one horizontal offset, halfway. A scroll handler that ignored the offset and always drew the image at a fixed position could still pass. The first and last launcher pages are never looked at. The claim that the built-in list starts with background1 at index 0 is also only inferred from index 3, never checked. I want the tests to draw frames at other scroll positions, pin where the image lands on the first and last pages, and check index 0 directly.

Right now drawFrame builds a fresh service and an engine bound to a bitmap twice the screen's width. It idles the main looper and then calls onOffsetsChanged with a hard-coded 0.5f before drawToSurface. Every test goes through that one helper, so every frame the suite ever inspects is the halfway frame. The first test is named as if it proves the image follows the scroll. What it really proves is that at 0.5 the image's left edge sits a quarter of the way across the surface: black two pixels to the left of width / 4, the image's top-left colour two pixels to the right.

That is one sample point, and one point cannot tell a moving image from a parked one. An engine that ignored xOffset and always drew at a fixed quarter-surface position would satisfy it. So would an engine whose mapping happens to cross width / 4 at 0.5 but runs the wrong way. The name promises more than the checks deliver, and that is the gap I want to close.

The least disruptive route is to let drawFrame take the offset as a parameter. I keep a no-argument drawFrame that delegates with 0.5f, so the three existing tests keep calling it unchanged and keep their meaning. The new overload passes its xOffset straight into onOffsetsChanged in place of the literal. I also considered building a full sweep over many offsets. The interesting points are the two ends of the range and the middle, though, and three named tests read far better than a loop whose failure message only says which iteration broke.

What the ends should look like follows from the halfway frame. In the 640-pixel example, the surface is two 320-pixel screens wide and the image's left edge is at 160 when xOffset is 0.5. The simplest reading is that the engine shifts the image by the offset times one screen width. That is probably how it works, because the surface comment says the extra screen exists so the offset has room to move the image. Under that reading, xOffset 0 leaves the image at x = 0 and xOffset 1 puts its left edge at 320, half the surface.

Those two predictions are what the new tests pin down. On the first page, pixel (2, 10) must equal the expected image's top-left colour. On the last page, pixel (width / 2 − 2, 10) must be black and pixel (width / 2 + 2, 10) must match the image's top-left colour. Together with the existing quarter-surface check, the image's edge is now fixed at three points: 0, a quarter and a half of the surface. That rules out both a static image and a reversed direction.

I keep the same ±2 pixel margins as the existing test. That way a one-pixel rounding difference in how the engine converts the float offset to a position does not make the checks flaky. I also only ever compare against pixel (0, 0) of the decoded resource, as the existing test does. Comparing deeper into the image would tie the test to whatever scaling the engine applies, and I do not want to assert anything about that here.

I deliberately add no assertion about where the image ends on the right. Knowing where it stops would require knowing its drawn width. The halfway frame alone does not settle that unless the mapping is exactly the one I inferred, and a check built on a second assumption would be weaker than the rest. The black pixel just left of the half-surface mark on the last page is enough to show the image has moved away from the quarter position.

Writing the preference pair for a built-in choice is now needed in several tests, always as putInt("hai", index) plus putBoolean("fromWallpaper", true). So I pull it into a small chooseBuiltIn helper with its own comment saying it mirrors what the wallpaper screen stores. The first test switches to that helper for index 3, and nothing else in it changes. The second test stores fromWallpaper false. The third stores a file path. Neither is a built-in choice, so they keep their explicit preference edits.

The first test's comment also asserts that the built-in list counts from background1 at index 0. Today that is only deduced from index 3 giving background4, which does not settle index 0 by itself. I add a direct case: chooseBuiltIn(0) must put background1's top-left colour at the same quarter-surface position. There is a small caveat. If background1 and background2 happened to share a top-left colour, this test alone could not catch an off-by-one. The background4 test would, though, so the pair stays sound.

The existing fallback and stored-file tests stay exactly as they are. The fallback test already covers background1 when the index is one past the end of Constants.backgroundImages. The file test only checks the centre column because the picked image's scaling is unknown. Drawing that file at the offset extremes would need the same scaling knowledge, so I leave scroll coverage to the built-in image, whose position the suite already understands.

A few comments go stale with this work and need mending. The class header says drawFrame builds the engine and then the test reads pixels. It now also scrolls to a chosen offset, halfway by default. The comment above onOffsetsChanged said 0.5 is the middle of the scroll range. It now explains all three values the tests use. The drawFrame Javadoc now describes the parameter's range from first to last page.

Every check that exists today survives unchanged: the quarter-surface black and image pixels in the first test, the fallback pixel and the red centre. No setting names change, since "hai", "fromWallpaper" and Constants.bgImagePrefKey are written exactly as before. The suite only gains three tests and a helper, so nothing the rest of the program relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Renders single frames of the SunsetClock live wallpaper into a bitmap and checks which image
  * lands on it for each stored background choice. Every test first writes its choice to the default
- * shared preferences. drawFrame then builds the service and an engine bound to that bitmap, and
- * the test reads pixels back from it. Native graphics mode makes the canvas draw real pixels, so
+ * shared preferences. drawFrame then builds the service and an engine bound to that bitmap, scrolls
+ * the engine to a horizontal offset (halfway unless the test names another), and the test reads
+ * pixels back from it. Native graphics mode makes the canvas draw real pixels, so
  * getPixel returns what the engine painted.
  */
 package com.velradex.all.smart.tools;
@@ -33,6 +34,14 @@
 
     /** Draws one frame of the live wallpaper on a surface twice the screen's width, scrolled halfway. */
     private static Bitmap drawFrame() {
+        return drawFrame(0.5f);
+    }
+
+    /**
+     * Draws one frame of the live wallpaper on a surface twice the screen's width, with the launcher
+     * scrolled to the given horizontal offset, from 0 on the first page to 1 on the last.
+     */
+    private static Bitmap drawFrame(float xOffset) {
         // A fresh service per frame, so the engine reads whatever the test just committed to the
         // preferences.
         SunsetClock service = Robolectric.setupService(SunsetClock.class);
@@ -59,18 +68,23 @@
         // Runs any work that onCreate and onVisibilityChanged posted to the main looper before the
         // offset and draw calls.
         shadowOf(Looper.getMainLooper()).idle();
-        // An x offset of 0.5 is the middle of the scroll range.
-        engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+        // An x offset of 0 is the first page, 0.5 the middle of the scroll range and 1 the last page.
+        engine.onOffsetsChanged(xOffset, 0f, 0f, 0f, 0, 0);
         engine.drawToSurface();
         return surface;
+    }
+
+    /** Commits a built-in background choice the way the wallpaper screen stores it. */
+    private static void chooseBuiltIn(int index) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("hai", index).putBoolean("fromWallpaper", true).commit();
     }
 
     @Test
     public void drawsChosenBuiltInWallpaperFollowingTheScroll() {
         // Index 3 with fromWallpaper set gives background4, so the built-in list counts from
         // background1 at index 0.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("hai", 3).putBoolean("fromWallpaper", true).commit();
+        chooseBuiltIn(3);
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background4);
 
         Bitmap surface = drawFrame();
@@ -79,6 +93,40 @@
         // x = 158 is still black and x = 162 already matches the image's top-left colour.
         assertEquals(Color.BLACK, surface.getPixel(width / 4 - 2, 10)); // left of the shifted image
         assertEquals(expected.getPixel(0, 0), surface.getPixel(width / 4 + 2, 10));
+    }
+
+    @Test
+    public void drawsTheBuiltInWallpaperAtTheLeftEdgeOnTheFirstPage() {
+        chooseBuiltIn(3);
+        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background4);
+
+        Bitmap surface = drawFrame(0f);
+        // With no scroll the image is not shifted, so its top-left colour lands at the surface's
+        // left edge.
+        assertEquals(expected.getPixel(0, 0), surface.getPixel(2, 10));
+    }
+
+    @Test
+    public void drawsTheBuiltInWallpaperFromTheMiddleOnTheLastPage() {
+        chooseBuiltIn(3);
+        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background4);
+
+        Bitmap surface = drawFrame(1f);
+        int width = surface.getWidth();
+        // A full scroll shifts the image twice as far as the halfway frame: in the 640-pixel
+        // example its left edge moves from 160 to 320, half the surface.
+        assertEquals(Color.BLACK, surface.getPixel(width / 2 - 2, 10)); // left of the shifted image
+        assertEquals(expected.getPixel(0, 0), surface.getPixel(width / 2 + 2, 10));
+    }
+
+    @Test
+    public void drawsTheFirstBuiltInWallpaperForIndexZero() {
+        // Index 0 with fromWallpaper set is the start of the built-in list, background1.
+        chooseBuiltIn(0);
+        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background1);
+
+        Bitmap surface = drawFrame();
+        assertEquals(expected.getPixel(0, 0), surface.getPixel(surface.getWidth() / 4 + 2, 10));
     }
 
     @Test
